The image part of PorterUtils is harder to read than the work it does. Each orientation picker buries the choice of image URL in a long call chain inside an argument and spells out the path to the image types twice. The URL builder splits strings with regular expressions into lists, although it only ever needs the last piece. Please make the chosen URL, the file name and the extension plain to see at each step, so that the fallback and GIF rules can be checked at a glance. Every resulting URL, including null results, must stay as it is.

The three pickers, pickImageSquareUrl, pickImagePortraitUrl and pickImageLandscapeUrl, all follow one rule. They take the first image, look for the first type with the wanted orientation, and otherwise fall back to the first type of any shape. Today that rule sits inside the second argument of getImageSphereUrl, with a multi-line lambda in the middle, so screenWidth ends up dangling after the fallback. The path item.images.firstOrNull()?.types also appears twice in each function, and a reader has to compare both occurrences to be sure that they point at the same list.

The URL builder hides its intent in a similar way. It splits imageUrl on a regular expression for "/", then splits the last segment on another one for a dot. Only the last element of each list is ever used. The name urlSplit describes the mechanics and uniquePart is misleading, because what gets compared with "GIF" is simply the extension. The whole list is then handed to finalUrl, which again takes only uri.last().

In the pickers I name the two values that matter. A local types holds the list from the first image, and imageUrl holds the selected address with its fallback. The call to getImageSphereUrl then has three short arguments. I considered one shared helper that takes the orientation test as a lambda, but its parameter would have to name the class of the type entries, which these functions never need to mention. Three small functions that differ only in isSquare, isPortrait and isLandscape are clear enough without that.

The fallback needs care. It is tempting to choose the entry first and read url once at the end, but that would change a result. At present, if the first type is a portrait with url "p.jpg" and the first square type has a null url, the elvis operator sees null and the square picker passes on "p.jpg". Choosing the entry first would pass on null instead. I therefore keep ?.url on both sides of ?:, and the same data still yields "p.jpg". With no images or no types, types or both lookups are null, so imageUrl is null as before.

For the string handling, substringAfterLast says exactly what is wanted. When the delimiter is missing, it returns the whole string, which matches the last element of a split that finds nothing. The existing comment that a segment without a dot counts as its own extension therefore remains true. When the URL ends in "/", both forms give an empty string, because Kotlin's split keeps trailing empty pieces. A literal delimiter also removes the need to escape the dot.

Take "x/abc.jpg" with a finalWidth of 500. Today urlSplit is ["x", "abc.jpg"], uniquePart is ["abc", "jpg"], and finalUrl returns the image host followed by "abc.jpg/w500_q65.webp". With the new code, fileName is "abc.jpg", extension is "jpg", and the returned string is the same. For "x/banner.GIF" the last piece is "GIF" both ways, so the branch is skipped and url is returned. A name such as "banner.gif?v=1" has the extension "gif?v=1" under both forms and is still treated as a non-GIF; I leave that rule alone.

Since finalUrl is private and needs only the file name, its list parameter becomes a String, and its call can be returned directly without the finalImageUrl local. pickImageLandscapeUrl is public, so its name and parameters must not move. It gains a written return type of String?, because a block body requires one, and that matches the null that getImageSphereUrl is documented to pass through. PorterWebPageMapper calls only getPorterHomepageUrl and getCMSBaseUrl, so it is not affected.

A test should pin down the selection for each orientation: a matching type that is not first in the list, no matching type, a matching type with a null url, and an item without images. On the URL side it should cover an ordinary file name, a GIF in mixed case, a name without a dot and a trailing slash. The expected strings should be written out in full, because the aim here is that none of them changes.

@@ -118,20 +118,23 @@
      * Uses the first image only: its first square type, or else its first type of any shape. With
      * no images or no types the URL is null, and getImageSphereUrl passes the null through.
      */
-    private fun pickImageSquareUrl(context: Context, item: EditorialItem, screenWidth: Int) =
-            getImageSphereUrl(context, item.images.firstOrNull()?.types?.firstOrNull {
-                it.isSquare()
-            }?.url ?: item.images.firstOrNull()?.types?.firstOrNull()?.url, screenWidth)
-
-    private fun pickImagePortraitUrl(context: Context, item: EditorialItem, screenWidth: Int) =
-            getImageSphereUrl(context, item.images.firstOrNull()?.types?.firstOrNull {
-                it.isPortrait()
-            }?.url ?: item.images.firstOrNull()?.types?.firstOrNull()?.url, screenWidth)
-
-    fun pickImageLandscapeUrl(context: Context, item: EditorialItem, screenWidth: Int) =
-            getImageSphereUrl(context, item.images.firstOrNull()?.types?.firstOrNull {
-                it.isLandscape()
-            }?.url ?: item.images.firstOrNull()?.types?.firstOrNull()?.url, screenWidth)
+    private fun pickImageSquareUrl(context: Context, item: EditorialItem, screenWidth: Int): String? {
+        val types = item.images.firstOrNull()?.types
+        val imageUrl = types?.firstOrNull { it.isSquare() }?.url ?: types?.firstOrNull()?.url
+        return getImageSphereUrl(context, imageUrl, screenWidth)
+    }
+
+    private fun pickImagePortraitUrl(context: Context, item: EditorialItem, screenWidth: Int): String? {
+        val types = item.images.firstOrNull()?.types
+        val imageUrl = types?.firstOrNull { it.isPortrait() }?.url ?: types?.firstOrNull()?.url
+        return getImageSphereUrl(context, imageUrl, screenWidth)
+    }
+
+    fun pickImageLandscapeUrl(context: Context, item: EditorialItem, screenWidth: Int): String? {
+        val types = item.images.firstOrNull()?.types
+        val imageUrl = types?.firstOrNull { it.isLandscape() }?.url ?: types?.firstOrNull()?.url
+        return getImageSphereUrl(context, imageUrl, screenWidth)
+    }
 
     /**
      * A positive explicitWidth takes precedence. Otherwise the device screen width is divided by
@@ -148,18 +151,17 @@
         }
 
         // GIFs keep their original URL instead of going through the image sphere
-        val urlSplit = imageUrl.split("/".toRegex())
+        val fileName = imageUrl.substringAfterLast("/")
         // The extension is the text after the last dot of the final path segment. A segment
         // without a dot counts as its own extension.
-        val uniquePart = urlSplit.last().split("\\.".toRegex())
-
-        if ("GIF".notEquals(uniquePart.last(), true)) {
+        val extension = fileName.substringAfterLast(".")
+
+        if ("GIF".notEquals(extension, true)) {
             val width = if (explicitWidth > 0) explicitWidth else context.getScreenWidth() / screenWidth
             val finalWidth = MediaUtils.roundTo(width, 100).coerceAtMost(2000)
             // Only the last path segment is kept. At width 500, "//host/x/abc.jpg" becomes the
             // image host followed by "abc.jpg/w500_q65.webp".
-            val finalImageUrl = finalUrl(context, urlSplit, finalWidth)
-            return finalImageUrl
+            return finalUrl(context, fileName, finalWidth)
         }
 
         return url
@@ -182,8 +184,8 @@
             .replace(AMPERSAND_HYPHENS, AMPERSAND_HYPHENS_SYMBOL)
             .replace(HASH, HASH_SYMBOL)
 
-    private fun finalUrl(context: Context, uri: List<String>, width: Int): String =
-            getImageSphere(context) + uri.last() + "/w${width}_q65.webp"
+    private fun finalUrl(context: Context, fileName: String, width: Int): String =
+            getImageSphere(context) + fileName + "/w${width}_q65.webp"
 
     /**
      * Returns an empty string unless the whole URI text contains "productId", even when the skuId
